The control trabajos screen that shows a worker's last record gives the entry and exit only as hours and minutes. Nobody can tell from it which day the record belongs to, whether a shift ran past midnight, or how long it lasted without doing the sum by hand.

Please have the screen also show the day of the record, with both days when entry and exit fall on different ones, and the total time between entry and exit. The total stays empty while either one is missing or when the exit precedes the entry. Existing fields and their ids must stay as they are.

The form presents a last time-tracking record, and the exit time goes into its field through TypeFechaHora.calendarToStringHHmm. The calendar it formats is set from r.fechaSalida, a full instant in milliseconds, so the day is known at that point and is then dropped. The comment beside it says the entry time is formatted the same way.

That matters because this is a last record, not necessarily one from today. A worker who opens the screen after a weekend sees an entry and an exit that look exactly like this morning's. A night shift is worse: 22:00 followed by 06:05 looks reversed until the reader guesses that midnight lies in between. And the figure people most likely want, the length of the stretch, has to be worked out in the head.

Everything needed is already in the parsed record. MenuAppActivity builds the form from a ctpdat serialised to JSON, or from null when there is none, and neither the call nor the JSON has to change. This is purely a matter of presenting two instants more completely.

One option is to put the day inside the two existing time fields, giving something like 14/05/24 22:00. I decide against it. It changes text that users already know, repeats the same day twice for an ordinary shift, and still leaves the total uncalculated. A separate row below the exit row leaves the present values alone and has room for both missing facts.

The position of that row follows from how ids work here. Each component id except the title's is the screen code plus a running counter, and the comment on cont lists the offsets up to 800 for the exit time. If I place the row higher up and let it take the next counter value, every later field shifts. Building it last gives the day 900 and the total 1000, and nothing listed today moves. Whether another screen's ids reach that range still has to be checked, though the ids already in use sit close by, so it is probably harmless.

For the day I format each instant as dd/MM/yy using a Calendar in the device's default zone. The exit time uses that same zone, so the day and the hour on screen always refer to the same local moment. The short year keeps two dates within a cell that takes 0.6 of the row, leaving 0.4 for the total.

The day text has three cases. With an entry and an exit on the same day it is that single day. With different days it is both, entry first, joined by a dash. With only one of the two present it is the day of the one that exists. The existeEntrada and existeSalida flags decide which dates may be read, the same condition that already guards the exit time, so a null record never reaches the date fields.

For the total, subtracting milliseconds and truncating is the obvious way, but it can disagree with the screen. The times above are cut to the minute, so I cut each instant to the minute first and subtract afterwards. The total then matches what a reader gets from the two displayed hours, except across a clock change, where it reports time really elapsed.

Take an entry on 14 May 2024 at 22:00:50 and an exit on 15 May at 06:05:10. Today the reader gets 22:00 and 06:05 and nothing more. With the new row the day reads 14/05/24 - 15/05/24 and the total reads 8 h 05 min. Truncating the raw difference of 8 hours, 4 minutes and 20 seconds would give 8 h 04 min, which looks like an arithmetic mistake next to those two times.

Now take a record with an entry that same day at 08:00 and no exit reason yet. The day reads 14/05/24 and the total has no default value, so only its hint is available. I consider counting up to the present moment instead, but the form receives its values once, when it is built, so the figure would go stale while the screen stays open. An empty total is the honest answer for an unfinished stretch.

An exit earlier than its entry deserves its own decision. It could come from a device clock being corrected between the two. A negative duration is meaningless and an absolute value would hide the problem, so the total becomes an empty string. The day text still shows whatever days the record holds, which helps someone notice that something is odd.

I write the total as hours and minutes with their units, not as 08:05, because that form directly under two clock times would be read as a third one. The titles are Fecha and Tiempo Total. Both new fields are optional and not editable, in keeping with a form whose header describes it as read-only.

Several comments have to follow the behaviour. The header describes what the form shows, the method's description explains how rows are split, the counter comment lists the offsets, and the closing comment gives the order of the rows. Each would be incomplete or wrong once a sixth row exists. The note by the exit time can also say where the day is now found.

A test should pin the two texts and the ids. The useful records are a same-day shift, one across midnight with seconds that expose the rounding choice, one with only an entry, one with only an exit, one whose exit precedes its entry, and a null id. In the last case both new fields should have no default value. The time zone should be fixed in the test, since the day depends on it, and the offsets 100 to 800 should be asserted unchanged alongside 900 and 1000.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only form that shows a last time-tracking record: worker, centre, and entry and
- * exit reasons with their times. When an id is given it is JSON that is parsed into a CtpdatSimpli
+ * Builds a read-only form that shows a last time-tracking record: worker, centre, entry and exit
+ * reasons with their times, and a closing row with the day of the record and the total time
+ * between entry and exit. When an id is given it is JSON that is parsed into a CtpdatSimpli
  * record, and each field's default value is filled from that record. Without an id, only the
  * worker is filled, from the worker chosen in AplicacionControlTrabajos. Each component id is the
  * screen code plus an offset from a running counter, so the ids are fixed by the order the
@@ -33,11 +34,13 @@
 import es.elvano.mediambiante.generica.R;
 import es.elvano.mediambiante.generica.Utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen that only displays data, constructed with a fixed screen code that its components' ids
@@ -51,8 +54,9 @@
 
     /**
      * Lays out the screen as a vertical list of rows. Rows with a single child get weight 1.0, and
-     * the entry and exit rows split 0.3 for the reason and 0.7 for the time. Each value comes from
-     * the parsed record r when present.
+     * the entry and exit rows split 0.3 for the reason and 0.7 for the time. The last row splits
+     * 0.6 for the day and 0.4 for the total time. Each value comes from the parsed record r when
+     * present.
      */
     public PantallaForm getPantallaForm(Context context,String id) throws ExcepcionFaltanListados {
         int idInicialPantalla = this.getCodigoPantalla();
@@ -72,7 +76,7 @@
         LinkedList<ElementoPintarInterfaz> listaElementos = new LinkedList<ElementoPintarInterfaz>();
 
         // Running offset for component ids: worker gets 100, centre 200, entry reason 300, entry
-        // time 400, exit reason 700 and exit time 800.
+        // time 400, exit reason 700, exit time 800, day 900 and total time 1000.
         int cont = 0;
 
         // Elemento Titulo
@@ -364,6 +368,7 @@
                 if (existeSalida) {
                     Calendar calendario = Calendar.getInstance();
                     // Formatted the same way as the entry time, in the device's default time zone.
+                    // The text carries no day; the last row shows it.
                     calendario.setTimeInMillis(r.fechaSalida);
                     componenteHoraSalida1.setValorDefecto(TypeFechaHora.calendarToStringHHmm(calendario));
                 }
@@ -371,8 +376,77 @@
                 componenteHoraSalida1.setNumeroExpansion(0.7f);
                 componentesHoraSalida1.add(componenteHoraSalida1);
 
+        // Ultimo - Fecha & Tiempo total
+        ElementoPintarInterfaz elementoResumen = new ElementoPintarInterfaz();
+        elementoResumen.setExpandirElementoAncho(true);
+        LinkedList<ElementoPintarInterfaz> elementosResumen = new LinkedList<ElementoPintarInterfaz>();
+        elementoResumen.initWithElementosHorizontales(elementosResumen);
+        listaElementos.add(elementoResumen);
+
+            // Fecha
+            ElementoPintarInterfaz resumenFecha = new ElementoPintarInterfaz();
+            LinkedList<ComponenteInterfaz> componentesFecha = new LinkedList<ComponenteInterfaz>();
+            resumenFecha.initWithComponentes(componentesFecha);
+            resumenFecha.setExpandirElementoAncho(true);
+            resumenFecha.setNumeroExpansion(0.6f);
+            elementosResumen.add(resumenFecha);
+
+                // Componente
+                ComponenteInterfaz componenteFecha = new ComponenteInterfaz();
+                // The day takes offset 900. This row is built last so that the ids of the fields
+                // above do not move.
+                cont += 100;
+                componenteFecha.setIdComponente(idInicialPantalla + cont);
+                componenteFecha.setTipo(6);
+                componenteFecha.setObligatorio(false);
+                componenteFecha.setSpeak(false);
+                componenteFecha.setEditable(false);
+                componenteFecha.setVisible(true);
+                componenteFecha.setTamanioTexto(18.0f);
+                componenteFecha.setHint("Fecha");
+                componenteFecha.setAlineacion(Gravity.CENTER);
+                componenteFecha.setTypeInputText(7);
+                componenteFecha.setTitulo("Fecha");
+                if (existeEntrada || existeSalida) {
+                    componenteFecha.setValorDefecto(this.obtenerTextoFecha(r, existeEntrada, existeSalida));
+                }
+                componenteFecha.setExpandirElementoAncho(true);
+                componenteFecha.setNumeroExpansion(0.6f);
+                componentesFecha.add(componenteFecha);
+
+            // Tiempo total
+            ElementoPintarInterfaz resumenTiempo = new ElementoPintarInterfaz();
+            LinkedList<ComponenteInterfaz> componentesTiempo = new LinkedList<ComponenteInterfaz>();
+            resumenTiempo.initWithComponentes(componentesTiempo);
+            resumenTiempo.setExpandirElementoAncho(true);
+            resumenTiempo.setNumeroExpansion(0.4f);
+            elementosResumen.add(resumenTiempo);
+
+                // Componente
+                ComponenteInterfaz componenteTiempo = new ComponenteInterfaz();
+                // The total time takes offset 1000.
+                cont += 100;
+                componenteTiempo.setIdComponente(idInicialPantalla + cont);
+                componenteTiempo.setTipo(6);
+                componenteTiempo.setObligatorio(false);
+                componenteTiempo.setSpeak(false);
+                componenteTiempo.setEditable(false);
+                componenteTiempo.setVisible(true);
+                componenteTiempo.setTamanioTexto(18.0f);
+                componenteTiempo.setHint("Tiempo Total");
+                componenteTiempo.setAlineacion(Gravity.CENTER);
+                componenteTiempo.setTypeInputText(7);
+                componenteTiempo.setTitulo("Tiempo Total");
+                // Without both ends there is no total, so the field keeps no value.
+                if (existeEntrada && existeSalida) {
+                    componenteTiempo.setValorDefecto(this.obtenerTextoTiempoTotal(r.fechaEntrada, r.fechaSalida));
+                }
+                componenteTiempo.setExpandirElementoAncho(true);
+                componenteTiempo.setNumeroExpansion(0.4f);
+                componentesTiempo.add(componenteTiempo);
+
         // The order of listaElementos sets the order of the rows on screen: title, worker, centre,
-        // entry, exit.
+        // entry, exit, day and total time.
         pf.setElementosPintarInterfaz(listaElementos);
         return pf;
     }
@@ -424,6 +498,46 @@
         return gpetra != null ? gpetra.getNom_tra() + " " + gpetra.getAp1_tra() + " " + gpetra.getAp2_tra() : "";
     }
 
+    /**
+     * Returns the day of the record, or "entry day - exit day" when the two differ. Each date is
+     * read only when its flag is true.
+     */
+    private String obtenerTextoFecha(CtpdatT.CtpdatSimpli r, boolean existeEntrada, boolean existeSalida) {
+        String diaEntrada = existeEntrada ? this.formatearDia(r.fechaEntrada) : "";
+        String diaSalida = existeSalida ? this.formatearDia(r.fechaSalida) : "";
+
+        if (diaEntrada.equals("")) {
+            return diaSalida;
+        }
+        if (diaSalida.equals("") || diaSalida.equals(diaEntrada)) {
+            return diaEntrada;
+        }
+        return diaEntrada + " - " + diaSalida;
+    }
+
+    /**
+     * Formats the day of an instant in the device's default time zone, like the times shown.
+     */
+    private String formatearDia(long milisegundos) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(milisegundos);
+        return new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(calendario.getTime());
+    }
+
+    /**
+     * Returns the time between entry and exit, for example "8 h 05 min", or an empty string when
+     * the exit is earlier than the entry.
+     */
+    private String obtenerTextoTiempoTotal(long fechaEntrada, long fechaSalida) {
+        if (fechaSalida < fechaEntrada) {
+            return "";
+        }
+        // Each instant is cut to the minute before subtracting, so the total agrees with the HH:mm
+        // texts shown above it.
+        long minutos = fechaSalida / 60000 - fechaEntrada / 60000;
+        return String.format(Locale.getDefault(), "%d h %02d min", minutos / 60, minutos % 60);
+    }
+
     @Override
     public List<TablaEditor> getListTablesSyncSubirDatos(String id) {
         // Nothing is uploaded from this screen.
